Large management results sent over UDP are split into 183 chunks of a fixed 1024 bytes, and after each chunk the thread waits a fixed 32 seconds for an acknowledgement. If one acknowledgement is lost, the method returns at once: the chunk is never resent and the requester never gets a final response. The fallback that was meant to end the request with an empty 200 can never run. Chunk size, wait and resend count should be configurable per environment. An unacknowledged chunk should be resent a configurable number of times. When the sender gives up, it should log a warning and close the request with an empty 200.

Today the chunking in sendResponseSession is fixed by literals. packetsize is set to 1024, and the wait for each acknowledgement is the literal 32000 passed to receive along with request.callid, request.seqnum and SIPheader.REQ_MACK. Each 183 is built with composeResponsePacket, given an RSeq of i+1, and sent exactly once through sendSipPacket. The thread then waits for the acknowledgement.

The failure path is the real weakness. When receive returns null, the code sets endRequest to 1 and then returns straight away. The later test of endRequest != 0, whose comment says it sends the last 200 with an empty body, can never be true at that point. So after a lost acknowledgement the requester has some 183 responses and no final answer. The lost chunk is also never sent again, although a lost datagram is exactly what UDP allows. Nothing is logged either, so the operator cannot tell a truncated result from a complete one.

I want three settings next to the existing mng.* keys: mng.session.packetsize, mng.session.timeout and mng.session.retry. Their defaults go in public constants, SESSION_PACKETSIZE_DEFAULT = 1024, SESSION_TIMEOUT_DEFAULT = 32000 and SESSION_RETRY_DEFAULT = 0, so an environment without the new keys keeps today's chunk size and wait. A retry of 0 means one send and one wait per chunk, as now.

I read the settings in init, not inside sendResponseSession. The reason is that env is a field that close clears, and init is where every other setting is read with env.getInt. The values go into three protected fields, sessionPacketSize, sessionTimeout and sessionRetry. Those fields start at the defaults, so a thread that never ran init still chunks the way it does today. Plugins that call sendResponseSession themselves probably do so before their own close, as the rulelist plugin does when it sends its buffer and then calls close(th). Even if one did it later, the fields survive close because close does not touch them.

Bad configuration should not be able to break the arithmetic. A packet size of 0 would divide by zero in tmpBody.length / packetsize. A negative size would make the partBody array throw. So a size or timeout below 1 falls back to its default, and so does a negative retry count. I considered clamping to a minimum such as a few hundred bytes, but any positive size works with the existing copy logic. A falling back rule matches how a non-numeric Priority header falls back to mng.thread.priority.

The loop itself changes only in how each chunk is sent. The chunk is copied into the shared partBody buffer, wrapped in partContent and composed into packet183 with its RSeq, as today. An inner loop then sends that same packet and waits sessionTimeout for the acknowledgement. It repeats until one arrives or sessionRetry resends have gone unanswered. Resending the same packet keeps the RSeq, so the peer can recognise a repeat rather than a new chunk.

The shared buffer is safe with resending, because the next copy only happens after the inner loop finishes with the current chunk. If composeResponsePacket returns null, nothing is sent but the wait still happens. That matches today's code, which waits after a null packet too.

On final failure I break out of the loop instead of returning. I also use a boolean acked in place of the endRequest integer, so the branch after the loop finally runs. It sends sendResponse(request, 200, reason, null, true), which is the empty final 200 the old comment already described.

The other branch is unchanged. When every chunk was acknowledged, i equals packetNum and the remaining bytes go out in the final 200. Because the loop now breaks rather than running i past the failed chunk, the remaining-bytes branch is never reached with a wrong i.

I also log the give-up at bit 4, which this class already uses for exception warnings. The line carries the management id, the command, the chunk number, packetNum and the number of attempts. When the inner loop fails, attempts ends at sessionRetry + 1, so it reports how many sends went out. I guard on loglevel and log not being null, since a thread that never reached init probably has neither set. I did not add a separate level for this: a truncated answer is a warning like the others.

Take a 2500-byte body over UDP with the defaults. Today and afterwards it gives 183s with RSeq 1 and 2 of 1024 bytes each, then a 200 carrying the last 452 bytes. If the acknowledgement for chunk 2 never comes, today the thread waits 32000 ms and returns with nothing more sent. Afterwards it waits the same 32000 ms, logs "no acknowledgement for chunk 2 of 2 after 1 attempt(s)" and sends an empty 200.

With mng.session.packetsize=512, mng.session.timeout=5000 and mng.session.retry=2, the same body gives four 183s of 512 bytes (2048 bytes), then a 200 with 452 bytes. A chunk that goes unacknowledged is sent three times, waiting at most 15000 ms in total, before the empty 200.

Callers notice two things. The requester now always gets a final 200 after a failed chunked transfer, where before it got nothing. The warning line appears when bit 4 is on. Transports other than UDP, and bodies no larger than the chunk size, still get one 200 with the whole body. The null body and null request cases are untouched.

Several comments have to follow. The class header should say that long UDP results go out in acknowledged chunks governed by settings read at init. The method comment should mention resending. The sizes comment should tie its 1024, RSeq 1 and 2 and 452-byte example to the default chunk size. The old "give up" comment moves to the new failure block.

A test should pin down a few things. It should check the default split of a 2500-byte body and the exact-multiple case of 2048 bytes, which still ends with an empty 200. It should check that an unanswered chunk is sent sessionRetry + 1 times with the same RSeq, and that the failure path sends a final empty 200 rather than returning silently. Finally, it should check that zero or negative settings fall back to the defaults.

@@ -4,7 +4,9 @@
  * calls init, which counts the command, gives it an id, reads its parameters, priority and
  * transport connection from the request packet, logs, and binds the listener's socket. runImple
  * then calls pluginMain and hands the result either to a callback or back to the requester as a
- * SIP response. close undoes init's counting and registration, logs, and clears the references.
+ * SIP response; over UDP a long result goes out in acknowledged 183 chunks whose size, wait and
+ * resend count init reads from the environment. close undoes init's counting and registration,
+ * logs, and clears the references.
  * The static counters are shared by all instances and changed under the class lock.
  */
 package com.galvetix.net.sip.management;
@@ -38,6 +40,13 @@
 	// plugin package
 	public static final String PLUGIN_PKG_MANAGEMENT = "com.galvetix.net.sip.management.plugins";
 
+	// chunked session response: defaults for mng.session.packetsize (bytes per 183),
+	// mng.session.timeout (milliseconds to wait for each acknowledgement) and
+	// mng.session.retry (resends of an unacknowledged chunk)
+	public static final int SESSION_PACKETSIZE_DEFAULT = 1024;
+	public static final int SESSION_TIMEOUT_DEFAULT = 32000;
+	public static final int SESSION_RETRY_DEFAULT = 0;
+
 	
 	//*********************************************************
 	//*** variable
@@ -78,6 +87,12 @@
 
 	// associated SIP transport connection
 	protected SIPtransportConnection trancon = null;
+
+	// chunked session response settings; init reads them from the environment, and a thread
+	// that never reached init keeps the defaults
+	protected int sessionPacketSize = SESSION_PACKETSIZE_DEFAULT;
+	protected int sessionTimeout = SESSION_TIMEOUT_DEFAULT;
+	protected int sessionRetry = SESSION_RETRY_DEFAULT;
 	
 	
 
@@ -242,6 +257,15 @@
 			}
 		}
 		
+		// settings for chunked session responses; a size or timeout below 1 or a negative
+		// resend count keeps the default
+		int sizeSession = env.getInt("mng.session.packetsize", SESSION_PACKETSIZE_DEFAULT);
+		sessionPacketSize = sizeSession > 0 ? sizeSession : SESSION_PACKETSIZE_DEFAULT;
+		int timeoutSession = env.getInt("mng.session.timeout", SESSION_TIMEOUT_DEFAULT);
+		sessionTimeout = timeoutSession > 0 ? timeoutSession : SESSION_TIMEOUT_DEFAULT;
+		int retrySession = env.getInt("mng.session.retry", SESSION_RETRY_DEFAULT);
+		sessionRetry = retrySession >= 0 ? retrySession : SESSION_RETRY_DEFAULT;
+		
 		// Log bits used by this class: 1 start and close lines, 4 exception warning, 8 stack
 		// trace, 64 packet dump.
 		this.loglevel = new LogLevel(env.getInt("mng.loglevel.console", 0), env.getInt("mng.loglevel.file", 8));
@@ -362,7 +386,8 @@
 		super.close();
 	}
 	
-	// supports responses with large body: over UDP the body is split into 183 responses
+	// supports responses with large body: over UDP the body is split into 183 responses, each
+	// sent up to sessionRetry+1 times until its acknowledgement arrives within sessionTimeout
 	public void sendResponseSession(SIPpacket request, String reason, String body) throws Exception {
 		// With no request there is nobody to answer, so nothing is sent.
 		if(request == null)
@@ -370,14 +395,15 @@
 		if(body == null){
 			sendResponse(request, 200, reason, null, true);
 		} else {
-			int packetsize = 1024;
+			int packetsize = sessionPacketSize;
 			int packetLength;
 			int packetNum;
 			
 			byte[] tmpBody = body.getBytes();
-			// Sizes are in bytes from the platform default charset. Over UDP a 2500-byte body
-			// gives two 183 responses of 1024 bytes with RSeq 1 and 2, then a 200 with the last
-			// 452 bytes; a body of exactly 2048 bytes ends with an empty 200 body.
+			// Sizes are in bytes from the platform default charset. With the default chunk size
+			// of 1024, a 2500-byte body over UDP gives two 183 responses of 1024 bytes with RSeq
+			// 1 and 2, then a 200 with the last 452 bytes; a body of exactly 2048 bytes ends with
+			// an empty 200 body.
 			if(request.transport.equals("UDP") && tmpBody.length > packetsize){
 				packetLength = packetsize;
 				packetNum = tmpBody.length / packetsize;
@@ -386,7 +412,8 @@
 				byte[] partBody = new byte[packetsize];
 				Plain partContent = new Plain();
 				SIPpacket packet183;
-				int endRequest = 0;
+				boolean acked = true;
+				int attempts = 0;
 				int i = 0;
 				
 				for(i = 0; i < packetNum; i++){
@@ -397,18 +424,41 @@
 					packet183 = composeResponsePacket(request, 183, reason, partContent);
 					if(packet183 != null){
 						packet183.header.add("RSeq", "rseq", String.valueOf(i+1));
-						sendSipPacket(packet183, packet183.apResponsable, true);
 					}
 					
-					// no acknowledgement received: give up
-					if(receive(32000, request.callid, 0, request.seqnum, SIPheader.REQ_MACK) == null){
-						endRequest = 1;
-						return;
+					// The same chunk, with the same RSeq, is resent until its acknowledgement
+					// arrives or sessionRetry resends have gone unanswered.
+					acked = false;
+					for(attempts = 0; !acked && attempts <= sessionRetry; attempts++){
+						if(packet183 != null){
+							sendSipPacket(packet183, packet183.apResponsable, true);
+						}
+						acked = receive(sessionTimeout, request.callid, 0, request.seqnum, SIPheader.REQ_MACK) != null;
 					}
+					
+					// no acknowledgement received: give up the remaining chunks
+					if(!acked){
+						if(loglevel != null && log != null && loglevel.Require(4)){
+							StringBuilder sb = new StringBuilder();
+							sb.append("management.");
+							sb.append(mid);
+							sb.append(": warning: ");
+							sb.append(command);
+							sb.append(": no acknowledgement for chunk ");
+							sb.append(i+1);
+							sb.append(" of ");
+							sb.append(packetNum);
+							sb.append(" after ");
+							sb.append(attempts);
+							sb.append(" attempt(s)");
+							log.println(sb.toString(), loglevel, 4);
+						}
+						break;
+					}
 				}
 				
-				if(endRequest != 0){
-					// send last 200 ok with empty body
+				if(!acked){
+					// close the request with a final 200 ok and an empty body
 					sendResponse(request, 200, reason, null, true);
 				} else {
 					// After the loop i equals packetNum, so this copies the bytes left over past
